The load test proves less than its name suggests. After running the exported script into empty copies of the four workflow tables, it only counts actions that match on id, message type, bulk-update flag and e-mail. Actions without a message type never join and are left out of the expectation. Nothing is checked for file types, states or message types. A script that drops a state row, or drops an action with no message type, still passes. I want the loaded script checked so that every row of all four tables comes back, while the existing action check stays as it is.

Today the second test does everything inside one `ConnectionCallback`. It switches off autocommit and renames the live `certibru` schema to `certibru_was`. It creates an empty `certibru` schema with `LIKE ... INCLUDING ALL` copies of file_type, state, message_type and action, and adds back the action's foreign key to message_type. It runs the exported script, then runs one join query. The finally block rolls back, which undoes even the rename because PostgreSQL DDL is transactional. The only thing the callback returns is the number of actions that match the kept table on `action_id, message_type_id, bulk_update, e_mail`.

That number is compared with the count of live actions whose `message_type_id` is not null. The comment says why: a null never satisfies the join condition, so those rows can never count. That makes the check blind to part of the data. An action with a null message type could be missing from the script entirely and the test would not notice. The same goes for the other three tables. The script could insert the right header with half the states, and the only guard would be the first test's row count, which is taken from the text rather than from what actually loads.

The row count in the first test is a split on CRLF, three spaces and a parenthesis. It shows how many tuples the text holds, not that PostgreSQL accepts them, and not that the ids inside them are the live ids. Only a load followed by a join on the key against the kept table shows that each live row came back under its own id.

So I want a second load-based check. It should join each new table with its kept copy on the key and expect the live count. For file types the header spells out the columns, `FILE_TYPE_ID,FILE_TYPE_FRE,FILE_TYPE_DUT`, so I join on all three. That also proves both names survive the quoting. The first test already matches the French action name with doubled quotes, but only for one action. A null name in a live file type would not join and would fail the test. That is probably right for reference data that every screen labels. For state and message type I join on `state_id` and `message_type_id`. Those are the names under which action carries them, and the foreign key the setup adds references message_type's key without naming a column. They are probably the primary key names, though that still has to be checked against the schema. For actions I join on `action_id` alone, so that rows with a null message type count too.

The setup is about fifteen lines of schema juggling with comments that explain it. A second test must not copy it, so I lift it into a private helper. The helper takes the script and a query to run on the statement while the loaded rows exist, and returns whatever the query returns. It keeps the rollback and the restoring of autocommit in its finally block. `ConnectionCallback` itself would do as the parameter type, but then each caller would have to open its own statement and repeat the rename. The query needs the statement and may throw `SQLException`, which `java.util.function.Function` does not allow. A small private functional interface with a throwing method is the plainest fit, and the connection callback lambda can already throw it. A second small helper runs a count query and reads its single integer, closing the result set, which the present code leaves open.

The existing test keeps its name, its join on `action_id, message_type_id, bulk_update, e_mail` and its expectation on actions with a message type. Only the scaffolding moves into the helper, and the comments about the rename, the foreign key and the transactional rollback move with it. That check stays exactly as strict as it is. It is the only one that compares the bulk-update flag and the e-mail, and I do not loosen it.

The new test collects the four counts into a `LinkedHashMap` keyed by table name. This keeps the file-type, state, message-type, action order of the script. The keys are exactly the names the existing `count` helper accepts, so the assertion loop compares `count(table)` with the loaded count for each and passes the table name as the message. A failure then says which table lost rows rather than just "expected 12 but was 11".

Take a concrete case. Say the live data has 3 file types, 9 states, 4 message types and 20 actions, 2 of them without a message type. Suppose the script leaves out one of those two actions. Today the second test expects 18, finds 18 matching rows, and passes. The first test's split counts 19 tuples against 20 live actions and fails, but only because the count is off. If the script instead had the right number of tuples and carried a wrong id for that action, both present tests would pass. With the new test, the join on `action_id` finds 19 and the assertion for "action" fails against 20, whichever way the row went wrong.

Another case: a state inserted with a shifted id, so 9 tuples load but one id no longer matches. The present tests see 9 tuples and pass, as long as no action refers to that state in a way the script would reject. There is no such foreign key in the new schema apart from message_type. The new join on `state_id` returns 8 and the test fails on "state".

The comment at the top of the file says the second test does the loading. That becomes false in its wording, since the loading is now shared and a third test uses it. I reword it to describe the shared load and what each of the two load tests counts. No name that other code could rely on changes. Only private helpers and a new test method are added.

Edge cases: the rollback must still run if the query throws, and it does, because the query runs inside the same try block whose finally rolls back. If the script itself fails, for example because actions come before message types, both load tests fail at `statement.execute(sql)` just as the one test does today. Two new imports are needed, `java.sql.SQLException` for the interface and `java.util.LinkedHashMap` for the counts. `Map` and `ResultSet` are already imported and still used.

@@ -1,9 +1,10 @@
 /*
  * Checks the reference-data SQL export against the database of the backoffice.xml context. The
  * first test splits the exported script into statements, checks their order and headers, compares
- * each statement's row count with its table's and matches one action's columns. The second test
- * runs the script inside one transaction on new, empty copies of the four tables, counts the
- * actions that come back with the same keys and columns, and rolls everything back.
+ * each statement's row count with its table's and matches one action's columns. The other two tests
+ * run the script inside one transaction on new, empty copies of the four tables and roll everything
+ * back: one counts the actions that come back with the same keys and columns, the other checks that
+ * every row of every table comes back under its key.
  */
 package com.jalveria.ibge.certibru.core.service.impl;
 
@@ -13,7 +14,9 @@
 import com.jalveria.ibge.certibru.core.service.DatabaseExportService;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -70,9 +73,54 @@
 	@Test
 	public void theScriptLoadsIntoEmptyTablesWithTheirReferencesAndKeepsEveryAction() {
 		String sql = databaseExportService.getProceduresSql();
-		// the workflow's tables are made anew, empty, with the action's reference to its message type;
-		// all of it is rolled back
-		int same = jdbcTemplate.execute((ConnectionCallback<Integer>) connection -> {
+		// An action counts only if a row with the same id, message type, bulk-update flag and
+		// e-mail exists in the kept table; a null message type never joins, which is why the
+		// expected count below leaves those rows out.
+		int same = afterLoadingIntoEmptyTables(sql, statement -> countOf(statement, "SELECT count(*) FROM certibru.action JOIN certibru_was.action USING"
+				+ " (action_id, message_type_id, bulk_update, e_mail)"));
+		assertEquals(jdbcTemplate.queryForObject("select count(*) from certibru.action where message_type_id is not null", Integer.class),
+				Integer.valueOf(same));
+	}
+
+	@Test
+	public void theScriptLoadsEveryRowOfEveryTableUnderItsKey() {
+		String sql = databaseExportService.getProceduresSql();
+		// Each loaded table is joined with its kept copy on its key, the file types also on both
+		// names of the header; actions join on their id alone, so those without a message type
+		// count too. The map keeps the script's table order for the messages.
+		Map<String, Integer> same = afterLoadingIntoEmptyTables(sql, statement -> {
+			Map<String, Integer> counts = new LinkedHashMap<>();
+			counts.put("file_type", countOf(statement, "SELECT count(*) FROM certibru.file_type JOIN certibru_was.file_type USING"
+					+ " (file_type_id, file_type_fre, file_type_dut)"));
+			counts.put("state", countOf(statement, "SELECT count(*) FROM certibru.state JOIN certibru_was.state USING (state_id)"));
+			counts.put("message_type", countOf(statement, "SELECT count(*) FROM certibru.message_type JOIN certibru_was.message_type USING"
+					+ " (message_type_id)"));
+			counts.put("action", countOf(statement, "SELECT count(*) FROM certibru.action JOIN certibru_was.action USING (action_id)"));
+			return counts;
+		});
+		for (Map.Entry<String, Integer> entry : same.entrySet()) {
+			assertEquals(entry.getKey(), count(entry.getKey()), entry.getValue().intValue());
+		}
+	}
+
+	private int count(String table) {
+		return jdbcTemplate.queryForObject("select count(*) from certibru." + table, Integer.class);
+	}
+
+	private static int rows(String statement) {
+		// Each row begins with CRLF, three spaces and an opening parenthesis, so there is one more
+		// part than rows; -1 keeps a trailing empty part. E.g. a header and two rows give three
+		// parts, hence two rows.
+		return statement.split("\r\n   \\(", -1).length - 1;
+	}
+
+	/**
+	 * Runs the script on the workflow's tables made anew, empty, with the action's reference to its
+	 * message type, hands the statement to the query while the loaded rows are there, and rolls all
+	 * of it back.
+	 */
+	private <T> T afterLoadingIntoEmptyTables(String sql, LoadedQuery<T> query) {
+		return jdbcTemplate.execute((ConnectionCallback<T>) connection -> {
 			connection.setAutoCommit(false);
 			try (Statement statement = connection.createStatement()) {
 				// Renaming the schema keeps the live tables as certibru_was for comparison, while
@@ -86,13 +134,7 @@
 				// only if message types are inserted before actions.
 				statement.execute("ALTER TABLE certibru.action ADD FOREIGN KEY (message_type_id) REFERENCES certibru.message_type");
 				statement.execute(sql);
-				// An action counts only if a row with the same id, message type, bulk-update flag
-				// and e-mail exists in the kept table; a null message type never joins, which is
-				// why the expected count below leaves those rows out.
-				ResultSet result = statement.executeQuery("SELECT count(*) FROM certibru.action JOIN certibru_was.action USING"
-						+ " (action_id, message_type_id, bulk_update, e_mail)");
-				result.next();
-				return result.getInt(1);
+				return query.run(statement);
 			} finally {
 				// PostgreSQL DDL is transactional, so this rollback also undoes the rename and the
 				// new tables; autocommit is set back for later work on this connection.
@@ -100,18 +142,17 @@
 				connection.setAutoCommit(true);
 			}
 		});
-		assertEquals(jdbcTemplate.queryForObject("select count(*) from certibru.action where message_type_id is not null", Integer.class),
-				Integer.valueOf(same));
 	}
 
-	private int count(String table) {
-		return jdbcTemplate.queryForObject("select count(*) from certibru." + table, Integer.class);
+	private static int countOf(Statement statement, String query) throws SQLException {
+		try (ResultSet result = statement.executeQuery(query)) {
+			result.next();
+			return result.getInt(1);
+		}
 	}
 
-	private static int rows(String statement) {
-		// Each row begins with CRLF, three spaces and an opening parenthesis, so there is one more
-		// part than rows; -1 keeps a trailing empty part. E.g. a header and two rows give three
-		// parts, hence two rows.
-		return statement.split("\r\n   \\(", -1).length - 1;
+	/** A query run on the loaded tables before they are rolled back. */
+	private interface LoadedQuery<T> {
+		T run(Statement statement) throws SQLException;
 	}
 }
